The endpoint that deletes a user group is declared with a path that has no leading slash, unlike every other endpoint in the follow service. When the base URL carries a path, the delete request goes to a different URL from its siblings. It should resolve the same way they do.

Every endpoint in `FollowService` declares an absolute path such as "/api/favor/update_user_group", with one exception. `followDeleteUserGroup` is annotated with "api/favor/delete_user_group", with no leading slash. Retrofit resolves the annotation value against the base URL as a relative reference. A value that starts with "/" replaces the base URL's whole path and so hangs off the host root. A value without the slash is appended to the base URL's own path, which Retrofit requires to end in "/". This looks like an accidental omission rather than a deliberate routing choice, because the neighbouring create, update, detail and list calls all sit under the same "/api/favor/" prefix.

Take a base URL whose path is "/v2/". Creating a group posts to "/api/favor/create_user_group" on that host. Deleting it posts to "/v2/api/favor/delete_user_group", a different resource that the server probably does not serve under that prefix, so the call fails or hits the wrong handler. With the slash added, delete posts to "/api/favor/delete_user_group" like the others. If the base URL `HttpEngine` uses is only a host with "/", both forms resolve to the same URL. In that case the fix changes nothing on the wire and only makes the call behave correctly under any base URL.

The other option the code suggests is to drop the slash from every path so they all become relative. That would move sixteen working endpoints at once and could break the server routes they rely on today. Fixing the single outlier is the smaller and safer change. The method name, signature and return type stay as they are, so `FollowApi` keeps compiling and calling it unchanged.

To keep the mistake from coming back, I also want the header comment, which already describes the conventions of this interface, to state that every path is absolute and why that matters. A test should build the service against a base URL with a path segment and check that the delete request's URL has the same prefix as the create request's URL.

@@ -4,6 +4,11 @@
  * Observable. FollowApi builds these bodies, and the javadoc on each method lists the keys it
  * expects. myFollowsData and myFavoredPeople post to the same path and differ only in the class
  * the reply is parsed into, so callers choose the response shape by choosing the method.
+ *
+ * Every path here starts with a slash. Retrofit resolves such a path from the root of the base
+ * URL's host, while a path without the slash is appended to the base URL's own path. A single
+ * missing slash would therefore send that one request somewhere other than its siblings whenever
+ * the base URL carries a path segment, so new endpoints must keep the leading slash as well.
  */
 package io.ixrizo.community.api.follow;
 
@@ -62,8 +67,11 @@
     /**
      * 删除用户组
      * @param jsObject  user_group_id
+     *
+     * The path is absolute like the other user group endpoints, so delete reaches the same
+     * "/api/favor/" prefix as create, update and detail regardless of the base URL's path.
      */
-    @POST("api/favor/delete_user_group")
+    @POST("/api/favor/delete_user_group")
     Observable<EmptyJson> followDeleteUserGroup(@Body JSONObject jsObject);
 
 
